When a SIM message arrives on the SIM balance screen, the balance rows are redrawn with only the message. The redraw does not pass on whether the tariff is linked, the tariff itself or the booked codes, although the last balance data supplied all three, so the rows can lose their tariff state until the next balance update. A SIM message should change only the message, and everything else from the latest balance data should stay as it was. A new balance should still clear the message, and a message that arrives before any balance should still be shown.

Two observers redraw the same SimBalanceAdapter, and they do not give it the same information. The balanceData observer calls update with the rows, two empty strings, isLinkedTariff, the tariff wrapped in an Optional, and the booked codes. The simMessage observer calls update with the rows and the two message strings, and nothing else. The last three arguments are therefore optional, and probably fall back to defaults that mean no linked tariff, no tariff and no codes. The adapter's handling of the shorter call still has to be checked, but the caller should not depend on it either way.

The cause is what the activity remembers between emissions. The list field holds only simBalance, because its purpose is to let a message redraw the same rows. The linked flag, the tariff and the codes are never kept next to it, so the message observer has nothing to pass for them. Rows and tariff state belong to one balanceData value, and keeping only one part of that value is what lets the two redraws drift apart.

Take a balance whose isLinkedTariff is true, with a tariff present and a Booked status whose codes contain "A1". The balance observer passes true, that tariff and the list with "A1". If a message for this unit then arrives with the strings "Balance" and "150", the present code calls update with the rows, "Balance" and "150" only. With the change, the same message leads to a call with the same rows, "Balance", "150", true, the same tariff and the list with "A1". Only the two strings differ from the previous redraw.

I could add three more fields beside list and fill them in the balance observer. That would work, but it would copy a value that the view model already holds, and each future addition to the balance data would need another field. Reading vm.balanceData.value is simpler, and the balance observer already does exactly that to find the booked codes. So both observers go through one private function, redrawBalance, which takes the two message strings and gets everything else from the current balance value. The list field then has no purpose, and it goes together with its SimBalanceResponse import.

A message can also arrive before any balance. Today list is still empty at that point, so update receives no rows and the two message strings. In redrawBalance the balance value is null in that case, and I keep the same three-argument call with an empty list. The message is still handed to the adapter, and there is no tariff state to preserve yet.

The opposite order needs care too. A balanceData emission passes empty strings today, which clears whatever message was set, and that looks deliberate: once a fresh balance is in, an older message is probably out of date. I keep this by having the balance observer call redrawBalance with two empty strings. LiveData stores a new value before it notifies observers, so reading balanceData.value inside that observer gives the value being delivered, and the rows match what data.simBalance supplies now.

The rest of both observers stays as it is. Messages whose third element is not unitId are still ignored, and updateOptionalUi still runs only for an unlinked tariff, before the rows are redrawn. The rule that codes are passed only for a Booked status, with an empty list otherwise, moves into redrawBalance with its comment. Keeping the status in a local value there also lets Kotlin smart-cast it, so the double non-null assertion and the explicit cast are no longer needed.

A test should publish a linked, booked balance followed by a message for the same unit, and check that the adapter receives the message strings together with the same flag, tariff and codes. It should then publish a second balance and check that both strings are empty again. Two more cases are worth pinning down: a message with no balance yet, which gives an empty list plus the message, and a message for another unit, which causes no redraw at all.

@@ -45,7 +45,6 @@
 import ru.priridex.key.ui.menu.car.settings.balance.credit.SimCreditActivity
 import ru.priridex.key.ui.menu.car.settings.balance.credit.v2.SimBookTariffActivity
 import ru.priridex.key.ui.rate_app.Storage
-import ru.priridex.sdk.responses.SimBalanceResponse
 
 class SimBalanceActivity : BaseMvpActivityNew(), SimBalanceView {
     /**
@@ -55,11 +54,6 @@
     val unitId by lazy { Storage.getString(this, "UNIT_ID").toString() }
 
     lateinit var vin: String
-    /**
-     * Holds the latest simBalance rows from balanceData, so that simMessage updates redraw the
-     * same rows with the new message.
-     */
-    private var list: List<SimBalanceResponse> = listOf()
 
     /**
      * The injected instance that providePresenter hands to Moxy; the binder then stores it in
@@ -152,7 +146,7 @@
             lifecycleScope.launchWhenResumed {
                 withContext(Dispatchers.Main) {
                     vm.simMessage.observe(this@SimBalanceActivity) {
-                        if (it.third == unitId) adapter?.update(list, it.first, it.second)
+                        if (it.third == unitId) redrawBalance(it.first, it.second)
                     }
                 }
             }
@@ -160,12 +154,10 @@
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
                 vm.balanceData.observe(this@SimBalanceActivity) { data ->
-                    list = data.simBalance
                     // Linked tariffs leave the option block as it was.
                     if (!data.isLinkedTariff) updateOptionalUi(data.status, data.tariff?.options?.firstOrNull()?.tariff)
-                    // Booked codes are passed only while the status is Booked; otherwise the
-                    // adapter gets an empty list.
-                    adapter?.update(list, "", "", data.isLinkedTariff, Optional.ofNullable(data.tariff), if (vm.balanceData.value!!.status is CarVMNew.Status.Booked) (vm.balanceData.value!!.status as CarVMNew.Status.Booked).codes else listOf())
+                    // A new balance clears the last SIM message.
+                    redrawBalance("", "")
                 }
             }
             // Every error emission shows the same fixed toast.
@@ -252,6 +244,28 @@
         }
     }
 
+    /**
+     * Redraws the rows from the latest balanceData value with the two given message strings, so
+     * that a SIM message changes only the message and keeps the linked flag, the tariff and the
+     * booked codes.
+     */
+    private fun redrawBalance(first: String, second: String) {
+        val data = vm.balanceData.value
+        if (data == null) {
+            // Without a balance there are no rows and no tariff to keep, only the message.
+            adapter?.update(emptyList(), first, second)
+            return
+        }
+        val status = data.status
+        // Booked codes are passed only while the status is Booked; otherwise the adapter gets an
+        // empty list.
+        adapter?.update(
+            data.simBalance, first, second,
+            data.isLinkedTariff, Optional.ofNullable(data.tariff),
+            if (status is CarVMNew.Status.Booked) status.codes else listOf()
+        )
+    }
+
     private fun setClickListeners(){
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
